The window-centring helpers treat every screen as the primary monitor minus a fixed 35 px strip at the bottom. A window on a second monitor is pulled back to the primary one. A taskbar at the top or side is ignored, and a real taskbar height other than 35 px is also ignored. A window larger than the screen gets a negative position, so its title bar can end up off screen. `centerResize` also never limits the width.

Centring, the centred check and resize-and-centre should all use the usable area of the screen the component is on. The title bar must stay reachable, and the width should be capped like the height.

Today `center`, `isCentered` and `centerResize` all begin the same way. They take `Toolkit.getDefaultToolkit().getScreenSize()`, subtract 35 from the height and divide the leftover space by two. The result is a position relative to (0, 0) of a screen that is 35 px shorter than the primary display. Each method repeats that arithmetic on its own. `isCentered` has a comment saying it must mirror `center` exactly, which shows how fragile the duplication is.

Several weaknesses follow from that one assumption. `getScreenSize()` describes only the default screen, and the computed coordinates have no origin offset. A frame on a monitor placed to the right of the primary one is moved back onto the primary when `center` is called. The 35 px constant stands in for a bottom taskbar. On a desktop with the panel at the top or the left, the reserved strip is on the wrong edge. The window can then sit under the panel while the bottom 35 px stay empty. A taskbar of any other height is also misjudged.

Oversized windows are a second problem. With a 1045 px usable height and a 1200 px tall window, `center` computes (1045 - 1200) / 2, which is -77 in Java integer division. The title bar then sits above the top edge of the screen and cannot be grabbed. `centerResize` caps the height to the screen but never the width. Its own Javadoc says the preferred size is used only if it does not exceed the available space. A preferred width of 2000 on a 1280 px screen therefore gives a 2000 px frame at x = -360.

AWT already provides what is needed. The component's own `GraphicsConfiguration` names the screen it belongs to, and its `getBounds()` gives that screen's rectangle in virtual desktop coordinates, including the origin offset. `Toolkit.getScreenInsets(gc)` reports how much the system reserves on each edge for taskbars and panels. Taking the bounds and shrinking them by the insets gives the usable area. The origin may no longer be zero, and the area is correct for whichever edge the taskbar uses.

I want a single private helper that returns this usable rectangle and a second one that turns a rectangle and a size into the centred top-left point. All three public methods then go through the same path. `isCentered` can no longer drift from `center` because it calls the same computation instead of copying it. The alternative the code suggests is to keep the inline blocks and patch each with inset arithmetic. That would triple the new logic and keep the mirroring-by-comment problem, so I prefer the shared helpers.

`getGraphicsConfiguration()` can return null for a component that has not yet been added to a container hierarchy. A `Window` always has one, so the usual callers passing frames and dialogs are covered. For the null case I fall back to the default configuration of the default screen device. This matches today's behaviour of using the primary display. I copy the bounds rectangle before changing it so that nothing shared inside the configuration object is altered.

Some window managers report all-zero insets even when a panel is present. If I trusted zeros blindly, windows on those systems would lose the bottom reserve they have today and could slide under the panel. So when all four insets are zero, I keep the old rule and reserve 35 px at the bottom. That number becomes a named private constant, so the fallback is easy to find. When the platform reports any non-zero inset, the real values win.

The centring helper computes area.x + (area.width - size.width) / 2 and the same for y. It then clamps the result so it is never left of area.x or above area.y. Clamping only the top-left corner is deliberate. For an oversized window, the title bar and the left edge with the system menu are what the user needs to reach, so they stay visible. The window overflows to the right and bottom instead of being split evenly. A window that fits is unaffected by the clamp, because the halved difference is then non-negative.

In `centerResize` the order of the height rules stays as it is: cap to the usable height, then raise to at least 500. On a very small screen the minimum still wins, but the clamp now keeps the top of the window on screen instead of pushing it to a negative y. Width gets the same treatment: cap to the usable width, then raise to at least 710. The existing minimums stay untouched, since current layouts probably rely on them. The method computes the area once and passes it to the centring helper instead of querying the screen twice.

Here is a concrete comparison. Take a 1920 x 1080 primary screen that reports no insets and an 800 x 600 window. Before, `center` yields (560, 222). After, the fallback gives the area (0, 0, 1920, 1045), and the result is again (560, 222), so such systems behave identically. If the same screen reports a 40 px top panel, the area becomes (0, 40, 1920, 1040) and the window moves to (560, 260). The old code would have placed it at y = 222, measured as though the panel were at the bottom. On a second 1920 x 1080 monitor at x = 1920, the window now goes to (2480, 222) instead of jumping back to (560, 222).

For `centerResize`, a 600 x 400 preferred size on a 1280 x 1024 screen with no insets keeps today's outcome. The area is (0, 0, 1280, 989), the size becomes 710 x 500, and the location is ((1280 - 710) / 2, (989 - 500) / 2) = (285, 244). A preferred size of 2000 x 400 on the same screen now becomes 1280 x 500 at (0, 244), where it used to be 2000 x 500 at (-360, 244).

The comments in `isCentered` and `center` mention the 35 px reduction and the one in `centerResize` the uncapped width, so they become false and need rewriting. They should describe the usable area, the fallback and the clamping. The public signatures stay the same, as do `YES` and `NO` and everything above the centring methods. The demo code only uses `addGap` and `addSmallVerticalGap`, which are not touched. Four `java.awt` imports are needed: `GraphicsConfiguration`, `GraphicsEnvironment`, `Insets` and `Rectangle`. `Toolkit`, `Dimension` and `Point` remain in use.

Headless environments throw `HeadlessException` both from `getScreenSize()` today and from the screen-device lookup afterwards. Callers see no new failure mode there. For a `Window`, `getLocation()` is in screen coordinates, which the new origin-aware positions match. For nested components it stays parent-relative, exactly as before.

A test needs a display, so it belongs in a GUI-enabled suite. It should check that `isCentered` is true right after `center` on a packed frame. It should check that a frame larger than the usable area ends up with its location at the area's top-left rather than at negative coordinates. It should also check that `centerResize` with a preferred width above the screen width gives a frame no wider than the usable area but still at least 710 wide. Where the test machine reports zero insets, the 800 x 600 case should land at the same point as before.

@@ -10,8 +10,12 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.util.StringTokenizer;
 
@@ -32,6 +36,12 @@
 	 */
 	public static final int YES = 0;
 	public static final int NO = 1;
+
+	/**
+	 * Reserved at the bottom of the screen when the platform reports no screen insets at all,
+	 * e.g. window managers that do not publish their panel size.
+	 */
+	private static final int DEFAULT_TASKBAR_HEIGHT = 35;
 
 	/**
 	 * Erzeugt ein Panel in dem um die übergebene Komponente ein weißer Rand ist. (ggf. symmetisch)
@@ -310,18 +320,12 @@
 	 * @return true, wenn sich die Komponenten in der Mitte befinden
 	 */
 	public static boolean isCentered(Component comp) {
-		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-		Dimension win = comp.getSize();
-
-		// Uses the same 35 px reduction as center, so this is true only for the exact position
-		// center would set at the current size.
-		dim.height -= 35;
-
+		// Uses the same computation as center, so this is true only for the exact position
+		// center would set at the current size on the component's own screen.
 		Point pos = comp.getLocation();
-		int posX = (dim.width - win.width) / 2;
-		int posY = (dim.height - win.height) / 2;
-
-		if (pos.x == posX && pos.y == posY)
+		Point target = getCenteredLocation(getUsableScreenBounds(comp), comp.getSize());
+
+		if (pos.x == target.x && pos.y == target.y)
 			return true;
 
 		return false;
@@ -333,15 +337,10 @@
 	 * @param comp
 	 */
 	public static void center(Component comp) {
-		// Monitor
-		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-		Dimension win = comp.getSize();
-
-		// The bottom 35 px are left out before centring. For example, an 800 x 600 window on a
-		// 1920 x 1080 screen goes to (560, 222).
-		dim.height -= 35;
-
-		comp.setLocation((dim.width - win.width) / 2, (dim.height - win.height) / 2);
+		// Centres within the usable area of the component's own monitor. Without reported
+		// insets, an 800 x 600 window on a 1920 x 1080 screen goes to (560, 222).
+		Rectangle area = getUsableScreenBounds(comp);
+		comp.setLocation(getCenteredLocation(area, comp.getSize()));
 	}
 
 	/**
@@ -353,25 +352,76 @@
 	 */
 	public static void centerResize(Component comp){
 		// Monitor
-		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
+		Rectangle area = getUsableScreenBounds(comp);
 		Dimension win = comp.getPreferredSize();
 
-		dim.height -= 35;
-		
-		// Height is capped to the usable screen first and then raised to at least 500, so on a
-		// screen under 535 px the minimum wins. Width is at least 710 and never capped. Example:
-		// 600 x 400 preferred on 1280 x 1024 becomes 710 x 500 at (285, 244).
-		if (win.height > dim.height) {
-			win.height = dim.height;
+		// Height and width are capped to the usable area first and then raised to at least
+		// 500 and 710, so on a very small screen the minimum wins and the window is kept at
+		// the top-left of the area. Example without reported insets: 600 x 400 preferred on
+		// 1280 x 1024 becomes 710 x 500 at (285, 244).
+		if (win.height > area.height) {
+			win.height = area.height;
 		}
 		if (win.height < 500 ) {
 			win.height = 500;
 		}
+		if (win.width > area.width) {
+			win.width = area.width;
+		}
 		if (win.width < 710 ) {
 			win.width = 710;
 		}
 		comp.setSize(win);
-		
-		comp.setLocation((dim.width - win.width) / 2, (dim.height - win.height) / 2);
+
+		comp.setLocation(getCenteredLocation(area, win));
+	}
+
+	/**
+	 * Ermittelt den nutzbaren Bereich des Bildschirms, auf dem sich die Komponente befindet,
+	 * in Desktop-Koordinaten und ohne Taskleisten.
+	 * 
+	 * @param comp Komponente, deren Bildschirm verwendet wird
+	 * @return Nutzbarer Bildschirmbereich
+	 */
+	private static Rectangle getUsableScreenBounds(Component comp) {
+		GraphicsConfiguration gc = comp.getGraphicsConfiguration();
+		// Components outside a window hierarchy have no configuration; use the primary screen.
+		if (gc == null) {
+			gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+					.getDefaultConfiguration();
+		}
+		Rectangle area = new Rectangle(gc.getBounds());
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+
+		if (insets.top == 0 && insets.left == 0 && insets.bottom == 0 && insets.right == 0) {
+			area.height -= DEFAULT_TASKBAR_HEIGHT;
+		} else {
+			area.x += insets.left;
+			area.y += insets.top;
+			area.width -= insets.left + insets.right;
+			area.height -= insets.top + insets.bottom;
+		}
+		return area;
+	}
+
+	/**
+	 * Berechnet die zentrierte Position für die übergebene Größe. Ist die Größe größer als
+	 * der Bereich, bleibt die linke obere Ecke (Titelleiste) im Bereich sichtbar.
+	 * 
+	 * @param area Nutzbarer Bildschirmbereich
+	 * @param size Größe der Komponente
+	 * @return Linke obere Ecke der zentrierten Komponente
+	 */
+	private static Point getCenteredLocation(Rectangle area, Dimension size) {
+		int x = area.x + (area.width - size.width) / 2;
+		int y = area.y + (area.height - size.height) / 2;
+
+		if (x < area.x) {
+			x = area.x;
+		}
+		if (y < area.y) {
+			y = area.y;
+		}
+		return new Point(x, y);
 	}
 }
